The Sensors screen checks cover a device with a couple of sensors, a fully equipped device and the fingerprint row. Several plain cases are never exercised. A bare device with no sensors at all is not checked. Neither is a device where the body-sensors permission is granted but no heart-rate sensor exists. No check shows that a second reading replaces the first in its row, or that readings still arrive after the user leaves the screen and comes back. The properties button is checked on the first row only. These cases should be covered so that regressions in ordering, listener registration and per-row updates are caught.

The test class checks the Sensors screen through three cases. The first adds an accelerometer and a light sensor and expects eleven rows in three groups: present sensors, the heart-rate row blocked on its permission, then the unsupported kinds. It also checks the two permission requests and the properties dialog of row 0. The second grants body sensors, adds all ten sensor kinds and pushes one round of readings through `send`. The third looks at the fingerprint row. Between them these give the row order and texts the screen uses. What they leave out are the boundaries around them.

The first gap is the empty device. The first two tests register at least one sensor before `Screens.open(1)`, and the fingerprint test, which registers none, reads only its Fingerprint row, so nothing checks how the screen sorts rows when none are present. The first test fixes the rules that apply. A kind blocked by a missing permission goes ahead of unsupported kinds. Unsupported kinds keep the display order Accelerometer, Gyroscope, Magnetic field, Compass, Light, Pressure, Proximity, Temperature, Humidity, Steps, Heart rate that the second test reads back row by row. On a bare device with nothing granted, I therefore expect "Heart rate | Permission to read body sensors denied" first. Ten "Not supported" rows should follow, starting with Accelerometer and ending with Steps, for eleven in all. Both permission requests, 123 for body sensors and 41231 for fingerprint, should still go out, because the first test's comment says they are asked even with no fingerprint row. I add this as its own test ahead of the existing ones, so the simplest state is checked first.

The second gap is the middle ground for the heart-rate kind. The permission can be granted while the device still has no heart-rate sensor. Only the fingerprint test combines these two, and it never checks the heart-rate row. Where it is checked, the heart-rate row is either blocked (first test) or live (second test). With the permission granted and only an accelerometer added, the row should stop being a permission row and fall among the unsupported kinds. Since Heart rate is last in display order, it should come out as the eleventh row, "Heart rate | Not supported". The screen should then ask only for the fingerprint permission. The third test already shows that a granted permission is not requested. So the exact request list should be a single entry, "41231 " followed by `Manifest.permission.USE_FINGERPRINT`. I check the whole list with `assertEquals` rather than `containsAll`, so a stray body-sensors request would fail it. I place this test at the end of the class.

The third gap sits inside `eachReadingReachesItsOwnRow`. It sends one reading per sensor (two for steps) and reads the rows once. That proves each reading lands in the right row. It does not prove that a later reading replaces an earlier one. An adapter that appended or ignored updates after the first could pass it. I extend that test rather than write a new one, because it already sets up all ten sensors and the eleven-row list. After the existing assertions I send a second accelerometer vector of 1, 2, 3, a light reading of 80 and one more step event. Today the accelerometer row reads "Accelerometer | 0.000 m/s² | 0.000 m/s² | 9.810 m/s² | Info". After the new event it should read "Accelerometer | 1.000 m/s² | 2.000 m/s² | 3.000 m/s² | Info", with the same three-decimal format. The light row goes from "Light | 120.5 lx | Info" to "Light | 80.0 lx | Info". The steps row goes from "2 steps" to "3 steps", which pins the counter as cumulative rather than reset per event. The existing comment says two events of 1 add up to "2 steps", so a third must give 3. To show that one update does not disturb other rows, I also read the pressure row again and expect "Pressure | 1013.250 hPa | Info" unchanged.

I leave the compass row out of this round. The new accelerometer vector is no longer flat gravity along z, so the heading would change. Working out its exact text from a tilted device would mean guessing the screen's formula. The compass already has one exact check.

The fourth gap is coming back to the screen. The first test calls `screen.pause().resume()` and checks that no new permission requests follow. No test checks that sensor listeners are registered again and that readings reach the rows afterwards. A screen that dropped its listeners on pause and never restored them would pass every present check. So, still in the second test, I pause and resume, await the count of eleven as the first test does, and then send a light reading of 5 and a heart rate of 60. I expect "Light | 5.0 lx | Info" and "Heart rate | 60 bpm | Info".

There is a timing subtlety here. The first test's comment says resuming rebuilds the rows, and the count may already be eleven before that rebuild finishes. The screen probably loads its rows in the background. A reading sent right after the count check could land in the old rows and then be overwritten by "Waiting…" from the rebuild. So I do not send once and assert. I put the sends inside the `await` condition. Each pass sends the two readings again and checks both rows, so the condition holds only once readings reach the rebuilt rows. `Screens.await` already takes a boolean-returning lambda, and a block lambda fits that shape, so this needs no new helper. It stays within the ten seconds or so the helper probably allows. I do not check steps after resuming, because whether the counter survives a rebuild is not fixed anywhere in these tests.

The fifth gap is the properties button. Only row 0 is clicked. If the adapter bound every button to the first sensor, the current check would still pass. In the first test the second row is the light sensor named "Lux meter". After the existing row 0 check, I click `bProperties` on row 1 and read the latest alert dialog. Its message should start with "·Name: Lux meter\n·Vendor:", matching the form the row 0 check uses for "Accel 3000". This uses only calls the test already makes: `getView` on the adapter, `performClick`, `ShadowAlertDialog.getLatestAlertDialog()` and the shadow's `getMessage`.

I considered a separate test for a device without fingerprint hardware, expecting eleven rows and no Fingerprint row. The third test's comment says the fingerprint row can arrive after the sensor rows. So checking for its absence right after the count reaches eleven could pass only because the fingerprint read has not finished. Without a reliable point at which that read is known to be done, the check would prove little, so I leave it out.

I also considered a shared helper that builds the expected list of "Not supported" rows from a list of kind names. With only two new exact lists, writing them out keeps each test readable next to the existing one, which spells its rows out the same way. A helper would hide the very order the tests are meant to pin.

None of the existing assertions change. The first test keeps its eleven rows, its `containsAll` on the two permission requests with a size of 2, and its row 0 description. The second test keeps all eleven first-round assertions. It only goes on afterwards with the replacement and resume checks, before the same `pause().stop().destroy()` at the end. The fingerprint test is untouched. The new tests follow the existing pattern. Sensors are added before `Screens.open(1)`, the count is awaited through `open`, and each test destroys its activity at the end so listeners do not leak into the next test's `SensorManager` shadow.

The class comment at the top describes what the screen is checked for. It should now also say that a later reading replaces the earlier one and that readings still arrive after the screen is resumed. The comment inside the second test about reading rows straight after the events stays true for the first round. The resume round explains its own loop in its own comment.

In sum, the new checks pin these points. On a bare device the blocked heart-rate row leads ten unsupported rows in display order. Granting body sensors without a heart-rate sensor moves that row to the end as unsupported and leaves only the fingerprint request. A second reading overwrites its row while steps keep counting. Listeners work again after pause and resume. Each properties button describes its own sensor.

@@ -4,6 +4,8 @@
  * on the shadow SensorManager before the screen opens, and readings are pushed to the listeners
  * the screen registered. Rows are read back through the adapter. Permission requests are read from
  * the activity's started intents, so each check sees only the requests made since the last check.
+ * A later reading replaces the earlier one in its row, and readings still reach the rows after the
+ * screen is paused and resumed.
  */
 package com.brametec.phonetester;
 
@@ -75,6 +77,34 @@
         ListView list = screen.get().findViewById(R.id.listItems);
         await(() -> list.getCount() == rowCount);
         return list;
+    }
+
+    @Test
+    public void bareDeviceListsBlockedHeartRateThenEveryKindAsUnsupported() {
+        // With no sensors and nothing granted, the heart rate row is still blocked on its
+        // permission and goes first, followed by the ten other kinds in display order.
+        ActivityController<DetailActivity> screen = Screens.open(1);
+        ListView list = open(screen, 11);
+
+        assertEquals(Arrays.asList(
+                "Heart rate | Permission to read body sensors denied",
+                "Accelerometer | Not supported",
+                "Gyroscope | Not supported",
+                "Magnetic field | Not supported",
+                "Compass | Not supported",
+                "Light | Not supported",
+                "Pressure | Not supported",
+                "Proximity | Not supported",
+                "Temperature | Not supported",
+                "Humidity | Not supported",
+                "Steps | Not supported"), rows(list));
+
+        // Both permissions are asked even though the device has nothing to read.
+        List<String> asked = permissionRequests(screen.get());
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList(
+                "123 " + Manifest.permission.BODY_SENSORS, "41231 " + Manifest.permission.USE_FINGERPRINT)));
+        assertEquals(2, asked.size());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -120,6 +150,11 @@
         // of the sensor added as "Accel 3000".
         String description = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(description, description.startsWith("·Name: Accel 3000\n·Vendor:"));
+        // Each row's button describes its own sensor: row 1 is the light sensor added as
+        // "Lux meter".
+        list.getAdapter().getView(1, null, list).findViewById(R.id.bProperties).performClick();
+        String lightDescription = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(lightDescription, lightDescription.startsWith("·Name: Lux meter\n·Vendor:"));
         screen.pause().stop().destroy();
     }
 
@@ -174,6 +209,30 @@
         assertEquals("Humidity | 45.0 % | Info", rows.get(8));
         assertEquals("Steps | 2 steps | Info", rows.get(9));
         assertEquals("Heart rate | 72 bpm | Info", rows.get(10));
+
+        // A later reading replaces the earlier one in the same row, while the step detector keeps
+        // counting from where it was.
+        send(accelerometer, 1f, 2f, 3f);
+        send(light, 80f);
+        send(steps, 1f);
+        rows = rows(list);
+        assertEquals("Accelerometer | 1.000 m/s² | 2.000 m/s² | 3.000 m/s² | Info", rows.get(0));
+        assertEquals("Light | 80.0 lx | Info", rows.get(4));
+        assertEquals("Steps | 3 steps | Info", rows.get(9));
+        // A sensor that sent nothing new keeps its last reading.
+        assertEquals("Pressure | 1013.250 hPa | Info", rows.get(5));
+
+        // Back on the screen, readings reach the rows again. Resuming rebuilds the rows in the
+        // background, so the readings are sent again on each pass until they show in the rebuilt
+        // rows instead of being overwritten by the rebuild.
+        screen.pause().resume();
+        await(() -> list.getCount() == 11);
+        await(() -> {
+            send(light, 5f);
+            send(heart, 60f);
+            List<String> now = rows(list);
+            return now.get(4).equals("Light | 5.0 lx | Info") && now.get(10).equals("Heart rate | 60 bpm | Info");
+        });
         screen.pause().stop().destroy();
     }
 
@@ -224,4 +283,32 @@
         assertEquals(12, list.getCount());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void grantedHeartRateWithoutSensorIsUnsupportedAndOnlyFingerprintIsAsked() {
+        // Body sensors are granted but the device has no heart rate sensor, so that row is no longer
+        // blocked and falls among the unsupported kinds, last in display order.
+        Screens.grant(Manifest.permission.BODY_SENSORS);
+        addSensor(Sensor.TYPE_ACCELEROMETER, "a");
+        ActivityController<DetailActivity> screen = Screens.open(1);
+        ListView list = open(screen, 11);
+
+        assertEquals(Arrays.asList(
+                "Accelerometer | Waiting… | Info",
+                "Gyroscope | Not supported",
+                "Magnetic field | Not supported",
+                "Compass | Not supported",
+                "Light | Not supported",
+                "Pressure | Not supported",
+                "Proximity | Not supported",
+                "Temperature | Not supported",
+                "Humidity | Not supported",
+                "Steps | Not supported",
+                "Heart rate | Not supported"), rows(list));
+
+        // Only the permission still missing is asked.
+        assertEquals(Arrays.asList("41231 " + Manifest.permission.USE_FINGERPRINT),
+                permissionRequests(screen.get()));
+        screen.pause().stop().destroy();
+    }
 }
